downloadUrl promises callers either the parsed JSON object or the jsonerror object, but some inputs break that promise. A null address, or one that cannot be parsed as a URI (unescaped spaces, for example), throws straight out of the method before the try block. The freshly created client is then never shut down. A JSON body that starts with a UTF-8 byte order mark is rejected as invalid. When one instance is reused after a successful call, a later failure can return null or a stale object instead of the error object. All of these cases should end in the same error object.

The method builds a DefaultHttpClient, extends its user agent and sets the timeouts. It then constructs the HttpGet and only after that enters the try block that executes the request and parses the body. The finally block substitutes the error object when json is still null and shuts the client's connection manager down. For every failure inside the try, callers therefore get an object whose only key is jsonerror. This holds for a refused connection, a timeout, a null entity or a body that is not JSON. The screens that call this read that key, so this is the contract they rely on.

The first gap is the address itself. new HttpGet(strUrl) runs before the try, and it turns the string into a URI. A null string there fails with a NullPointerException. A string such as "http://host/search?q=a b" fails with an IllegalArgumentException, because the space is illegal in a URI. Both are unchecked and escape the method. That bypasses the finally block, so the client that was just created is not shut down. The caller also gets a crash in its background task instead of the error object. The catch blocks around these calls probably only expect IOException from the declared signature. Several callers pass addresses built from search text and tag data, so a stray space is a realistic input.

I could check the address with a pattern before using it. But deciding what counts as a valid URL is exactly what HttpGet already does, and duplicating that would drift. Instead I move the construction of the HttpGet and the setParams call into the try. Any exception from a malformed address then lands in the existing catch, is logged, and ends in the error object. The client is shut down on that path too. For a null or blank address I return early, before any client is created: there is nothing to request, and building a client only to fail is wasteful. A null address would otherwise still fail inside the try, so the early check is about not doing pointless work and not about correctness.

The second gap is the response body. convertStreamToString reads through an InputStreamReader, and a UTF-8 byte order mark at the start of the stream comes through as the character U+FEFF. The JSON tokenizer only skips characters up to the space character as whitespace, so it sees U+FEFF where it expects an opening brace and throws. A server that emits the mark therefore always looks broken, although its JSON is fine. Stripping one leading U+FEFF before parsing fixes this without touching anything else in the body. I keep this in a small helper instead of changing convertStreamToString, because that method is only about reading the stream.

The third gap is state on the instance. json and errorJson are fields, not locals. Suppose a caller keeps one JSONmethod and calls it twice, the first call succeeding and the second failing. On the second call json still holds the first response, so the finally block skips building the error object. The method then returns errorJson, which is null if no earlier call failed, or an old error object if one did. A caller would then dereference null or misread the result. Resetting both fields at the start of every call makes each call independent. The fields stay, since removing them would change the class's visible shape for no gain.

Because the error object is now needed in two places, I move its construction into one private helper. The early return for an empty address uses it, and the finally block uses it. The helper assigns errorJson and returns it, so the final return errorJson keeps working unchanged. The error text, the log tag and the log message stay exactly as they are today.

Take two examples. With strUrl "http://host/list?q=a b", the current lines throw IllegalArgumentException out of downloadUrl and leave the client open. The new lines catch it, log it under JSONmethod_error, shut the client down and return {"jsonerror":"error"}. With a body of U+FEFF followed by {"result":"ok"} and a newline, the current lines throw a JSONException and return the error object. The new lines strip the mark and return an object whose result is ok.

A blank address such as "   " currently fails at URI parsing and escapes the method the same way. It now returns the error object without opening anything. The empty string probably already reached the error object through a failed execute, and it now gets there earlier. Addresses that worked before behave exactly as before, because nothing about the request, the user agent or the timeouts changes.

Callers will notice three things. Malformed or missing addresses now yield the error object instead of an exception. BOM-prefixed JSON now parses. A reused instance no longer returns null or stale data after a failure. No caller can have depended on the crash or on the null, so nothing that works today stops working. The comment above the parse needs a small update, since an empty body also ends in the error object.

A test should pin down several cases. A null, a blank and a space-containing address each return an object whose jsonerror value is error, without throwing. A body prefixed with U+FEFF parses to the expected keys. A body without the mark is unchanged. On a single instance, a successful call followed by a failing one returns the error object and not the first response.

@@ -32,6 +32,18 @@
 
     public JSONObject downloadUrl(String strUrl,Activity act) throws IOException{
 		
+    	// Results of an earlier call on the same instance must not leak into this one: a stale
+    	// json would suppress the error object and a stale errorJson would be returned as is.
+    	json = null;
+    	errorJson = null;
+    	
+    	// A missing or blank address cannot be requested at all, so answer with the error object
+    	// before any client is created.
+    	if(strUrl==null || strUrl.trim().length()==0){
+    		Log.e("JSONmethod_error", "empty url");
+    		return buildErrorJson();
+    	}
+    	
     	// http client 생성
     	HttpClient client = new DefaultHttpClient();
     	// The default user agent is kept and extended, so the server sees the library's agent
@@ -46,18 +58,20 @@
    		HttpConnectionParams.setConnectionTimeout(par,20000); 
    		HttpConnectionParams.setSoTimeout(par,20000);
    		
-   		HttpGet get = new HttpGet(strUrl);
-   		get.setParams(par);
-   		
    		// Execute HTTP Get Request
    		try {   		 
+   			// A malformed address (for example one with unescaped spaces) makes HttpGet throw
+   			// IllegalArgumentException; inside the try it ends in the error object and the
+   			// client is still shut down.
+   			HttpGet get = new HttpGet(strUrl);
+   			get.setParams(par);
    			HttpResponse response = client.execute(get);  		     
    			HttpEntity entity = response.getEntity();
    			if(entity!=null){
    				InputStream is =  entity.getContent();
-   				String body = convertStreamToString(is);
-   				// A body that is not a JSON object makes this constructor throw, so json stays
-   				// null and the finally block builds the error object.
+   				String body = stripByteOrderMark(convertStreamToString(is));
+   				// A body that is empty or not a JSON object makes this constructor throw, so json
+   				// stays null and the finally block builds the error object.
    				json = new JSONObject(body);
    				is.close(); 
    				 
@@ -69,11 +83,7 @@
    		 }finally{
    			 // 응답을 JSON으로 읽지 못했으면 errorJsonText(오류 JSON)로 대체
    			 if(json==null){
-   				 try{
-			    	   errorJson = new JSONObject(errorJsonText);
-			      	 } catch (Exception e) {
-			    		 Log.e("JSONmethod", "Json Error in http connection "+e.toString());
-			     	 }
+   				 buildErrorJson();
 	     	  }
    			 // The finally block runs on every path, including the successful return above. Each
    			 // call makes its own client, and this releases that client's connections.
@@ -84,6 +94,26 @@
    		 return errorJson;
    	 }
  
+    // errorJsonText로 오류 JSON을 만들어 errorJson에 저장하고 반환
+    private JSONObject buildErrorJson(){
+    	try{
+    		errorJson = new JSONObject(errorJsonText);
+    	} catch (Exception e) {
+    		Log.e("JSONmethod", "Json Error in http connection "+e.toString());
+    	}
+    	return errorJson;
+    }
+
+    // Some servers prefix UTF-8 output with a byte order mark. InputStreamReader keeps it as the
+    // character U+FEFF, which the JSON tokenizer does not skip as whitespace, so a valid object
+    // would otherwise be rejected.
+    private static String stripByteOrderMark(String body) {
+    	if(body.length()>0 && body.charAt(0)=='\uFEFF'){
+    		return body.substring(1);
+    	}
+    	return body;
+    }
+
     // convert inputstream to String
     private static String convertStreamToString(InputStream is) {
 
